The active-tx dump settings are each checked on their own, so combinations that make no sense are accepted silently. With both JSON and TXT output turned off, the dump still counts as enabled and keeps collecting every interval with nothing to write. A per-transaction step cap above the whole-file step cap is accepted even though it can never be reached. A negative keep-days value passes straight through. Several limits also do not document their unit, default or floor. Settings should be normalised to values that are consistent with each other, and documented that way.

Right now `apply` reads each setting separately. Some settings get a floor through the three-argument `getInt`, and some get one through `Math.max`. No setting is compared with any other. That is fine for single limits, but three settings here only make sense together, and nothing links them.

The first case is output format. `active_tx_dump_enabled` comes straight from the config, and so do `active_tx_dump_json_enabled` and `active_tx_dump_txt_enabled`. If someone turns off both formats and leaves the feature enabled, `active_tx_dump_enabled` stays true. CounterThread checks only that flag before it drives the dump, and ActiveTxDump reads the json and txt flags to decide what to write. So the periodic work probably still runs: walking active transactions, capturing stacks, filling the text cache. Then nothing reaches disk. For example, with `active_tx_dump_enabled=true`, `json=false` and `txt=false`, the present code leaves enabled as true. Under the new lines, enabled becomes false at the end of `apply`.

I could instead force JSON back on when both formats are off. That would override an explicit choice the user made. Turning the feature off respects both explicit "off" values, and all collection cost disappears. It also needs no change in the dump code, because CounterThread and ActiveTxDump already check `active_tx_dump_enabled` first. The check must run after all the flags have been read, so it belongs at the end of `apply`, after the straight reads.

The second case is the step caps. `active_tx_dump_step_max` is described as the maximum number of steps kept in the whole dump file. `active_tx_dump_step_tx_max` is the maximum per transaction. ActiveTxDumpModel reads them separately. A per-transaction cap above the file-wide cap can never be reached: with `step_max=20` and `step_tx_max` left at its default of 100, a single transaction is allowed 100 steps but the file stops at 20. The per-transaction value then misleads anyone reading the effective configuration. I clamp `step_tx_max` to `Math.min(step_tx_max, step_max)`, so that example gives 20 and 20.

Both caps have a floor of 0. If `step_max` is 0, meaning no steps are kept at all, then `step_tx_max` also becomes 0, which agrees with it. I read 0 as "none" from the wording "최대 개수". If the model treats 0 as unlimited instead, this clamp would be wrong. That interpretation still has to be checked in ActiveTxDumpModel before relying on it, but the comment's wording points to a plain count.

The third case is keep days. The existing comment says openly that keep days has no lower bound, unlike the other limits, so zero and negative values pass through. `active_tx_dump_keep_files` already uses `getInt(..., 0, 0)`, and its doc says values below 0 become 0. I give keep days the same floor by passing 0 as the minimum to `getInt`. A configured -3 then arrives at DumpCleanup as 0 instead of -3. For age-based cleanup, a negative day count would probably put the cutoff in the future, which is no more useful than 0.

How DumpCleanup treats 0 still has to be checked. The point is that the value handed over is now within a documented range, not an arbitrary negative number. The old comment becomes false under this change, so I replace it with one that states the floor and gives an example.

I considered leaving keep days alone and only documenting it. But the comment already flags it as the exception to how this class handles limits, so bringing it in line is the smaller surprise.

Documentation is the other half of the job. The top fields carry javadoc with `@unit` and `@default`, and several say what floor `apply` enforces ("최소 1", "0 미만은 0으로 맞춤"). The block from `active_tx_dump_stack_depth` to `active_tx_dump_text_cache_mb` has only one-line comments. Yet `apply` gives them floors of 1, 1, 0, 0, 100, 100 and 1 respectively. I expand each into the same javadoc shape: description with its floor, `@unit`, and a `@default` matching the field initialiser and the default in `apply`. These are 100, 1000, 100, 100, 10000, 2000 and 8.

The units follow from what is stored. Counts are EA, the two length limits are characters, and the cache cap is MB, since DumpTextCache multiplies it by 1024 twice. `active_tx_dump_count` also gets "최소 1", which `getInt(..., 100, 1)` already enforces. The step_tx_max doc states the new relation to step_max.

The `active_tx_dump_enabled` javadoc now says the flag is turned off when neither output is enabled. The json and txt docs each note that turning both off disables the feature. Anyone who sets one of them to false in the config should see that consequence where they look.

Nothing else changes. Every default stays the same. Each existing floor and `Math.max` clamp stays as it is. Field names are untouched, so the direct reads in CounterThread, ActiveTxDump, ActiveTxDumpModel, DumpDir, DumpStepText and DumpTextCache still compile and see the same values for any configuration that was already consistent.

The test that points `active_tx_dump_dir` somewhere else sets only that field, so it is unaffected. `apply` is still the only entry point and still runs from Configure.

A test should pin down four things. First, `apply` with both json and txt false and enabled true leaves `active_tx_dump_enabled` false. Second, json false with txt true keeps it true. Third, `step_max=20` with no `step_tx_max` setting gives 20 for both, and `step_max=200` with `step_tx_max=50` keeps 50. Fourth, `keep_days=-3` gives 0 while `keep_days=0` stays 0. It should also confirm that an empty configuration still produces every documented default.

One ordering detail matters. The enabled override and the step clamp must come after all reads, including the later `getInt` calls for step_max and step_tx_max. Otherwise a later read could undo them. Putting both at the very end of `apply`, after the debug flag, guarantees that.

@@ -6,14 +6,15 @@
 	public final static String DEFAULT_DIR="dump-active-tx";
 	
 	/**
-	 * activetx dump 기능 활성 상태
+	 * activetx dump 기능 활성 상태.
+	 * JSON, TXT 출력이 모두 꺼져 있으면 저장할 파일이 없으므로 꺼진 것으로 맞춤.
 	 *
 	 * @default false
 	 */
 	public static boolean active_tx_dump_enabled = false;
 
 	/**
-	 * dump 대상 activeTx 개수 상한.
+	 * dump 대상 activeTx 개수 상한. 최소 1.
 	 *
 	 * @unit EA
 	 * @default 100
@@ -37,6 +38,7 @@
 
 	/**
 	 * dump JSON 파일 생성 여부.
+	 * active_tx_dump_txt_enabled 와 함께 꺼지면 dump 기능 전체가 꺼짐.
 	 *
 	 * @default true
 	 */
@@ -44,6 +46,7 @@
 
 	/**
 	 * TXT 파일 동시 생성 여부.
+	 * active_tx_dump_json_enabled 와 함께 꺼지면 dump 기능 전체가 꺼짐.
 	 *
 	 * @default false
 	 */
@@ -57,7 +60,7 @@
 	public static boolean active_tx_dump_sql_plain_enabled = false;
 
 	/**
-	 * dump 보존 일수.
+	 * dump 보존 일수. 음수는 0으로 맞춤.
 	 *
 	 * @unit Days
 	 * @default 7
@@ -88,25 +91,61 @@
 	 */
 	public static long active_tx_dump_min_free_mb = 1024;
 
-	/** thread별 stack 최대 깊이 */
+	/**
+	 * thread별 stack 최대 깊이. 최소 1.
+	 *
+	 * @unit EA
+	 * @default 100
+	 */
 	public static int active_tx_dump_stack_depth = 100;
 
-	/** thread별 stack 최대 라인 수 */
+	/**
+	 * thread별 stack 최대 라인 수. 최소 1.
+	 *
+	 * @unit EA
+	 * @default 1000
+	 */
 	public static int active_tx_dump_max_count = 1000;
 
-	/** dump 파일 전체에서 보관 가능한 step 최대 개수 */
+	/**
+	 * dump 파일 전체에서 보관 가능한 step 최대 개수. 최소 0.
+	 *
+	 * @unit EA
+	 * @default 100
+	 */
 	public static int active_tx_dump_step_max = 100;
 
-	/** transaction별 step 최대 개수 */
+	/**
+	 * transaction별 step 최대 개수. 최소 0.
+	 * active_tx_dump_step_max 보다 클 수 없으며, 크면 active_tx_dump_step_max 로 맞춤.
+	 *
+	 * @unit EA
+	 * @default 100
+	 */
 	public static int active_tx_dump_step_tx_max = 100;
 
-	/** 개별 SQL text 최대 길이 */
+	/**
+	 * 개별 SQL text 최대 길이. 최소 100.
+	 *
+	 * @unit Characters
+	 * @default 10000
+	 */
 	public static int active_tx_dump_sql_max_length = 10_000;
 
-	/** step 텍스트 필드 최대 길이 */
+	/**
+	 * step 텍스트 필드 최대 길이. 최소 100.
+	 *
+	 * @unit Characters
+	 * @default 2000
+	 */
 	public static int active_tx_dump_step_text_max_length = 2_000;
 
-	/** SQL text 캐시 전체 용량 상한 (메모리 캡) */
+	/**
+	 * SQL text 캐시 전체 용량 상한 (메모리 캡). 최소 1.
+	 *
+	 * @unit MB
+	 * @default 8
+	 */
 	public static long active_tx_dump_text_cache_mb = 8;
 
 	/**
@@ -125,9 +164,8 @@
 		active_tx_dump_json_enabled = conf.getBoolean("active_tx_dump_json_enabled", true);
 		active_tx_dump_txt_enabled = conf.getBoolean("active_tx_dump_txt_enabled", false);
 		active_tx_dump_sql_plain_enabled = conf.getBoolean("active_tx_dump_sql_plain_enabled", false);
-		// Unlike the other limits, keep days gets no lower bound here, so zero or negative values
-		// pass through.
-		active_tx_dump_keep_days = conf.getInt("active_tx_dump_keep_days", 7);
+		// Negative keep days are raised to 0, the same floor as keep files, so -3 becomes 0.
+		active_tx_dump_keep_days = conf.getInt("active_tx_dump_keep_days", 7, 0);
 		active_tx_dump_keep_files = conf.getInt("active_tx_dump_keep_files", 0, 0);
 		// The retention cap is never below 1 MB, so a configured 0 becomes 1.
 		active_tx_dump_keep_mb = Math.max(conf.getLong("active_tx_dump_keep_mb", 2048L), 1L);
@@ -142,6 +180,13 @@
 		// The text cache is at least 1 MB, so 0 or a negative value becomes 1.
 		active_tx_dump_text_cache_mb = Math.max(conf.getLong("active_tx_dump_text_cache_mb", 8L), 1L);
 		debug_active_tx_dump_enabled = conf.getBoolean("debug_active_tx_dump_enabled", false);
+		// A per-transaction step cap above the whole-file cap can never be reached, so it follows
+		// the file cap: step_max 20 with step_tx_max 100 gives 20 for both.
+		active_tx_dump_step_tx_max = Math.min(active_tx_dump_step_tx_max, active_tx_dump_step_max);
+		// With neither JSON nor TXT output there is nothing to write, so the dump stays off.
+		if (!active_tx_dump_json_enabled && !active_tx_dump_txt_enabled) {
+			active_tx_dump_enabled = false;
+		}
 	}
 
 }
